The inspection detail screen can leave its loading dialog up for good. The dialog is closed only inside the success handler. A failed or cancelled request never closes it. A response whose "result" has no inspect data makes the handler throw before it reaches the close. Leaving the screen while loading can leak the dialog's window, and the request keeps running after the screen is gone. Whatever happens, the user should see the dialog close, get "信息异常" when there is no usable record, and leave the screen cleanly.

Today onCreate calls netDataToUI first. That posts the detail request, and only afterwards does onCreate build and show the ProgressDialog in pd. The only places that close the dialog are two pd.dismiss() calls inside onSuccess, one per branch of the check on the response. So the dialog's whole lifetime depends on onSuccess running to its end.

That fails in several ordinary cases. The xUtils CommonCallback contract calls onError for a network or server failure and onCancelled for a cancelled request. MyCallBack handles those somewhere up the hierarchy, probably by showing a message at most. Neither path reaches pd.dismiss(), so the spinner stays. setCanceledOnTouchOutside(false) means the user can only get rid of it with the back key.

The second case is subtler. The branch condition only checks that result and result.optJSONObject("result") exist. The setText calls for tv_0 to tv_3 and et_0 inside then call sci.getInspect().something(). If the server answers with {"result": {}}, getBean probably yields a SecurityCheckDatas whose inspect is null. The first setText then throws a NullPointerException before either dismiss runs. xUtils catches exceptions thrown from onSuccess and routes them to onError, so the app probably doesn't crash. The result is a blank screen under a dialog that never closes, and no "信息异常" message.

The third case is leaving the screen. If the user backs out or the activity is destroyed while the request is pending, the dialog is still showing on a dying window, which Android reports as a leaked window. The request itself also keeps running and will later call back into views of a destroyed activity. Nothing in the class keeps a handle on the request, so nothing can stop it.

The fix I want centres the dialog's lifecycle on the callback's terminal event instead of on onSuccess. xUtils calls onFinished exactly once after onSuccess, onError or onCancelled, including after an exception thrown from onSuccess has been turned into onError. Overriding onFinished in the anonymous MyCallBack and closing the dialog there covers every outcome with one line. The anonymous class currently overrides only onSuccess and compiles, so MyCallBack must already implement onFinished concretely. That makes super.onFinished() safe to call, and I call it first so whatever MyCallBack does there still happens.

The alternative the code suggests is to sprinkle pd.dismiss() into onError and onCancelled overrides as well. That repeats the mistake of tying the close to individual branches. It would also mean overriding methods whose MyCallBack behaviour I would then have to reproduce. onFinished is the one hook that cannot be skipped.

Because the dialog can now be closed from onFinished and from onDestroy, the close goes through a small private helper. The helper dismisses only when pd is non-null and still showing. A second call is then a no-op. This matters because cancelling in onDestroy still leads xUtils to deliver onCancelled and onFinished afterwards, and by then the dialog is already gone. The two existing pd.dismiss() calls inside onSuccess go away. Keeping them would just be a third, redundant close.

I also move the dialog's creation and show() ahead of netDataToUI in onCreate. On the main looper the callback cannot actually run before onCreate returns, so this is not a live race. But the header comment and the field comment both document that pd "is assigned only after the request has been posted". With onFinished and onDestroy now relying on pd, I would rather the invariant be that pd exists before any request does. Both comments get rewritten to say so, since otherwise they become false.

For the missing-inspect case I restructure the top of onSuccess slightly. sci starts as null and is filled from getBean only when the response and its "result" object exist. The success branch is then taken only when sci and sci.getInspect() are both non-null. Every other shape of response falls into the existing else branch, which shows "信息异常" exactly as a missing "result" does today. The body of the success branch stays byte-for-byte the same: the labelled tv_0 to tv_3 texts, et_0's more2 value and the attachment handling. So a well-formed record renders exactly as before. The comment above the check is updated to mention the inspect requirement and to say that the dialog is closed by onFinished rather than inside the branch.

To stop the request on exit, I keep the Callback.Cancelable that x.http().post already returns in a new field. onDestroy then cancels it if it is not already cancelled, closes the dialog through the helper, and calls super.onDestroy(). Cancelling keeps onSuccess from touching views of a destroyed activity. Closing the dialog in onDestroy, while the window is still attached, removes the leaked-window warning. This needs one new import, org.xutils.common.Callback, from a library the file already uses.

Take a normal response like {"result": {"inspect": {"projectName": "A", "attachment": "a.jpg,b.jpg"}}}. Today tv_0 becomes "工程名称：A", two paths are added, and the else-free branch dismisses the dialog. Under the new lines the same texts and two paths appear, and the dialog closes a moment later in onFinished. Nothing visible changes.

Take instead a timeout, or {"result": {}}. Today the first leaves the spinner up with no text. The second throws on sci.getInspect().getProjectName(), which xUtils routes to onError, and the spinner also stays. Under the new lines the timeout goes to onError and then onFinished, and the dialog closes, with whatever message MyCallBack shows. The empty result takes the else branch, so the user sees "信息异常" and onFinished closes the dialog.

A Robolectric-style test, like the one that already opens this activity from the record list, should pin down a few things. After an onError or onCancelled delivery the ProgressDialog is no longer showing. A "result" without inspect leaves the dialog closed and tv_0 untouched. Destroying the activity mid-request leaves no dialog showing and does not crash when the cancelled callback's onFinished arrives. It is also worth checking that a full record still produces the same labelled texts and attachment count as now.

@@ -4,8 +4,9 @@
  * the record id to "app/inspectdetail/toDetail". The asynchronous onSuccess callback maps the
  * "result" object to SecurityCheckDatas, writes the labelled project, date, location and sub-item
  * texts plus the note, fills attachmentPaths from a comma-separated string and closes the progress
- * dialog. The callback uses fields set in onCreate, including pd, which is assigned only after the
- * request has been posted.
+ * dialog. The callback uses fields set in onCreate, including pd, which is created and shown before
+ * the request is posted. The dialog is closed in the callback's onFinished, so it also closes after
+ * an error or a cancel, and onDestroy cancels a pending request and closes the dialog.
  */
 package com.dranorel.zjcj.Collecction;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -54,9 +56,14 @@
 	List<String> attachmentPaths = new ArrayList<String>(); 
 	SummaryRecordGridViewAdapter attachmentAdapter = null; 
 	/**
-	 * Assigned in onCreate after the request is posted; each branch of onSuccess dismisses it.
+	 * Created and shown in onCreate before the request is posted. Closed only through
+	 * dismissProgress, from the callback's onFinished or from onDestroy.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The pending detail request, kept so that onDestroy can cancel it.
+	 */
+	Callback.Cancelable detailRequest = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,11 +71,31 @@
 		setContentView(R.layout.summary_record_item_detail_activity);
 		KUtils.simpleTitle(new WindowTitleManager(this), "检查详情");
 		txt_fujian = (TextView) findViewById(R.id.txt_fujian);
-		netDataToUI();
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中,请稍候...");
 		pd.show();
+		netDataToUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending request so its callback does not touch this activity's views, and closes
+		// the dialog while the window is still attached.
+		if (detailRequest != null && !detailRequest.isCancelled()) {
+			detailRequest.cancel();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/*
+	 * Closes the loading dialog if it is still showing; further calls do nothing.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	
 	private void netDataToUI() {
@@ -84,17 +111,19 @@
 		int id = this.getIntent().getIntExtra("id", -1);
 		RequestParams params = CommonUtils.getRequestParams("app/inspectdetail/toDetail");
 		params.addParameter("id", id);
-		x.http().post(params, new MyCallBack<JSONObject>(){
+		detailRequest = x.http().post(params, new MyCallBack<JSONObject>(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(JSONObject result) {
-				// Both the response and its "result" object must exist. Otherwise only a message
-				// is shown, the dialog closes and no view is filled.
-				if (
-						(null != result && (result.optJSONObject("result")) != null)
-					) {
+				// The response, its "result" object and the mapped bean's inspect must all exist.
+				// Otherwise only a message is shown and no view is filled. The dialog is closed in
+				// onFinished either way.
+				SecurityCheckDatas sci = null;
+				if (null != result && result.optJSONObject("result") != null) {
+					sci = CommonUtils.getBean(result.optJSONObject("result"), SecurityCheckDatas.class);
+				}
+				if (sci != null && sci.getInspect() != null) {
 					// getInspect() of the mapped bean supplies every value written below.
-					SecurityCheckDatas sci = CommonUtils.getBean(result.optJSONObject("result"), SecurityCheckDatas.class);
 					
 					tv_0.setText("工程名称：" + sci.getInspect().getProjectName());
 					tv_1.setText("检查日期：" + sci.getInspect().getInspectTime());
@@ -126,12 +155,18 @@
 							attachmentAdapter.notifyDataSetChanged();
 						}
 					}
-					pd.dismiss();
 				} else {
-					pd.dismiss();
 					T.showMessage(
 							QualityInspectionActivity.this, "信息异常");
 				}
+			}
+			
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Runs after onSuccess, onError and onCancelled alike, including when onSuccess
+				// throws, so the dialog never outlives the request.
+				dismissProgress();
 			}
 		});
 	}
